Concern tiles whose entry has no action_url still behave as if they could be tapped. They take the touch, show any pressed feedback and are announced by accessibility services as actionable, and then nothing happens. A tile with nothing to open should not be clickable at all, whether its action_url is empty or missing, and this must hold when a row is reused for another entry. A tile that does have an action_url must keep reporting the same values to the listener, and those values should always belong to the entry the tile is displaying.

The cause sits in onBindViewHolder. Every row gets a click listener on concernLayout, and only inside that listener does the code ask whether action_url has any length. On Android, setOnClickListener makes the view clickable as a side effect, so by the time the length check runs the tile has already consumed the touch. The check therefore prevents the callback, but it cannot prevent the tile from presenting itself as a control. The decision has to be made at bind time, when the row's state is set.

Take an entry named "Skin" with an empty action_url at position 2. Under the present lines the row becomes clickable, a tap enters the listener, the length is 0, and clickListenerOnItem is never called. Under the new lines tapActionFor returns null for that entry, and bindTap leaves concernLayout with no listener and isClickable false. For an entry at position 0 with action_url "category/skin", both versions call clickListenerOnItem with assetType, the name, the thumbnail_url, 0 and "category/skin".

The obvious shortcut is to wrap the existing setOnClickListener call in an if, and that is wrong for a RecyclerView. A holder that was bound to an entry with an action and is then reused for one without would keep the old listener, so a tap would open the previous concern. That is worse than a tap that does nothing. Both cases must therefore set the state explicitly, which is why bindTap handles a null action instead of being skipped for it.

There is also a trap in the clearing step. Calling setOnClickListener(null) removes the listener, but the platform method still turns isClickable on if it was off. So isClickable has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener on a reused row makes it clickable again. I put this in MyViewHolder, since it concerns the state of one row's view, and I leave the question of what a tap means in the adapter, which holds listener and assetType.

Deciding at bind time raises a second point. The present listener indexes concernsListData[position] again when the tap arrives. If the caller's list is mutable and changes between bind and tap, the name, thumbnail and URL could come from a different entry than the one on screen, and a shortened list could throw an index error. Once clickability is fixed at bind, reading the entry later would also let the two disagree. I therefore read the entry once as concern, use it for the title, and let the tap action capture it. For a list that does not change, the listener receives the same values as before.

A missing action_url needs a decision as well. If the model allows null there, the present toString() turns it into the text "null", which has four characters, passes the length check and reaches the listener as though it were a real target. Such an entry has nothing to open, so I use a safe call and treat null like an empty string. This also matters because the value is now read while binding, where a failure would affect the whole list and not just one tap. The name and thumbnail_url are still converted only when the tap happens.

The constructor and the listener call keep their shape, so the feed code that assigns a ConcernAdapter to recyclerView.adapter needs no adjustment. The position passed to the listener is still the one given to onBindViewHolder. The header comment says that a click handler is set for each position, which would no longer be true, so it has to change too.

A test should bind one holder to an entry with an action_url, then to one with an empty action_url, and assert that isClickable is false and that performClick does not reach the listener. Binding the same holder back to the first entry should make it clickable again and produce exactly one callback with that entry's name, thumbnail_url, position and action_url. A further case can replace an element of a mutable list after binding and check that the tap still reports the entry whose title is displayed.

@@ -2,7 +2,8 @@
  * Shows concern tiles in a RecyclerView, each an image with a title, and passes taps to a shared
  * listener. onCreateViewHolder picks a sizing from mobileLayout using the
  * UtilityMethods.screenSize value and stores it in the adapter's width and height fields.
- * onBindViewHolder sets the image, title and click handler for each position. Only GRID, LIST,
+ * onBindViewHolder sets the image and title for each position, and a click handler only where the
+ * entry has an action_url; the other tiles are not clickable. Only GRID, LIST,
  * RAIL and DOUBLE_GRID are handled; any other value, including null, keeps the sizes from the
  * inflated layout and leaves the fields at their starting values.
  */
@@ -39,7 +40,22 @@
     var width = 350
 
     class MyViewHolder(val itemViews: ConcernItemBinding) :
-        RecyclerView.ViewHolder(itemViews.root)
+        RecyclerView.ViewHolder(itemViews.root) {
+
+        /**
+         * Makes the tile tappable if onTap is given and inert if it is null. A recycled holder may
+         * still have the handler of its previous entry, so both cases set the state.
+         */
+        fun bindTap(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                itemViews.concernLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemViews.concernLayout.isClickable = false
+            } else {
+                itemViews.concernLayout.setOnClickListener { onTap() }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rowBinding =
@@ -100,17 +116,28 @@
         else{
             holder.itemViews.ivPlaceholderConcern.setImageResource(R.drawable.default_fmgc_img)
         }
-        holder.itemViews.titleConcern.text = concernsListData[position].name
-        holder.itemViews.concernLayout.setOnClickListener{
-            // If action_url is empty, the tap does nothing; otherwise the row's position is passed
-            // as the index argument.
-            if(concernsListData[position].action_url.toString().length > 0)
-            listener.clickListenerOnItem(assetType,concernsListData[position].name.toString(),concernsListData[position].thumbnail_url.toString(),
-                position, concernsListData[position].action_url.toString())
-        }
+        // The tap action keeps this entry, so a tap always reports the concern that is displayed.
+        val concern = concernsListData[position]
+        holder.itemViews.titleConcern.text = concern.name
+        holder.bindTap(tapActionFor(concern, position))
     }
 
     override fun getItemCount(): Int {
         return concernsListData.size
     }
+
+    /**
+     * Returns what a tap on the concern's tile does, or null if it has no action_url to open. The
+     * row's position is passed to the listener as the index argument.
+     */
+    private fun tapActionFor(concern: ConcernsListDataModel, position: Int): (() -> Unit)? {
+        val actionUrl = concern.action_url?.toString()
+        if (actionUrl.isNullOrEmpty()) {
+            return null
+        }
+        return {
+            listener.clickListenerOnItem(assetType, concern.name.toString(), concern.thumbnail_url.toString(),
+                position, actionUrl)
+        }
+    }
 }
